Resuming a crawl from the saved breakpoint is fragile. The saved line is split on every comma and used only when it has exactly three parts, so a page URL that contains a comma, which is common in query strings, makes the whole breakpoint silently ignored. Stray whitespace or a trailing carriage return around the page number makes parsing fail. When that happens the entry and URL are already filled in even though nothing is resumed. A valid saved line should always resume, including when the URL contains commas. An unusable line should leave the breakpoint fully empty and be reported.

Today `iniBreakPoint` creates a fresh `breakpoint`, reads the saved line through `readBreakPointFile`, and splits it with `BK.split(",")`. It uses the result only when the array has exactly three elements. It then assigns `main_entry` and `breakpoint_url` straight from the first two elements, parses the third with `Integer.parseInt`, and finally sets `code` to 1. Any exception is caught and printed with the `[ERROR.vCrawler.isBreakPoint]` prefix.

The stored format is `main_entry,breakpoint_url,breakpoint_page`. The writer in config_2 builds it by plain concatenation with commas, without escaping anything. That format has to stay as it is, because breakpoint files already on disk depend on it. The weakness is on the reading side. A page URL is exactly the kind of value that may carry a comma, for example a query string listing several ids. With a naive split such a line produces four or more parts. The `vs.length == 3` test then rejects it with no message at all, and the crawl restarts from the beginning as if no breakpoint had been saved.

Take the line `entry,page?ids=3,4,7`. Today the split gives four parts, the length test fails, and `code` stays 0 with empty fields. Under the new parsing the entry is `entry`, the URL is `page?ids=3,4` and the page is 7, with `code` set to 1.

The second weakness is whitespace. `Integer.parseInt` does not accept surrounding spaces. If the saved line ends in a carriage return, or someone edits the file by hand and writes `entry, pageUrl, 7`, the page part is `7\r` or ` 7` and parsing throws. By then `main_entry` and `breakpoint_url` have already been written, so the object is half-filled while `code` stays 0. The existing comment even records this. Nothing resumes, so the harm is limited today, but the half-filled state is misleading for anything that inspects the fields. It is also the wrong behaviour: the line was perfectly usable. With `entry,pageUrl,7\r` the current code ends with `main_entry` "entry", `breakpoint_url` "pageUrl", page 0 and code 0. After the change it ends with page 7 and code 1.

The fix rests on the shape of the format itself. The page number is the last field and is numeric, so it can never contain a comma, which means the last comma reliably separates it. For the entry I take everything before the first comma. Everything between the first and the last comma is the URL, whatever commas it contains. This is the only way to read the line unambiguously without changing the stored format. The one case it cannot resolve is an entry that itself contains a comma. The format cannot express that case at all, and taking the first comma matches what the current split does for the first field.

Another option the code suggests is to keep `split` and rejoin the middle parts when there are more than three. Finding the first and last comma with `indexOf` and `lastIndexOf` says the same thing more directly and does not depend on `split` dropping trailing empty strings. Requiring `first` and `last` to differ guarantees there are at least two commas, which keeps the three-field requirement.

I move the parsing into the `breakpoint` inner class as a `load` method that returns whether it succeeded. The parsing belongs to the object it fills. This also lets me parse everything into locals first and assign the four fields only once the page number has parsed. That removes the half-filled state: either the line is fully valid and `code` becomes 1, or the object stays exactly as the constructor left it. `breakpoint` is a non-static inner class, so a static factory is not an option without changing its declaration. An instance method on the freshly constructed object fits the way `iniBreakPoint` already builds it. The public fields and `code` values that config_2 and getUrls read keep their names and meanings.

Each field is trimmed. That fixes the carriage-return and hand-edited cases and matches how `iniFilter` already trims its lines. I deliberately do not reject empty entry or URL fields. The current code accepts `a,,7`, and changing that is not part of this fix. Negative page numbers also stay accepted, as they are today. `load` treats a null or empty line as a failure by checking `etc.isEmpty` first. `iniBreakPoint` only calls it for a non-empty line anyway, so the guard just keeps the method safe on its own.

Reporting changes slightly, and callers might notice it. Today a bad page number prints the exception text under `[ERROR.vCrawler.isBreakPoint]`, while a line with the wrong number of parts prints nothing. Now `load` swallows the `NumberFormatException` and returns false. `iniBreakPoint` then prints one message under the same prefix, naming the rejected line, for every unusable non-empty line. That way a breakpoint that is silently dropped becomes visible, which is the point of the task. The outer catch stays for anything unexpected from `readBreakPointFile`. An empty or missing breakpoint still prints nothing and leaves `code` at 0, as before.

The comments need to follow. The inline comment about "exactly three comma-separated parts" and the comment about the half-assigned fields on parse failure both become false, so I replace them with a description of the new rule. The file header, which says `iniBreakPoint` parses the saved line, gets a sentence noting that commas inside the URL are kept and that an unusable line leaves the breakpoint empty. The `breakpoint` class javadoc about the `code` values stays true as it is.

Nothing outside the file needs changing. getUrls still calls `iniBreakPoint()` and reads the same fields. config_2 still writes the same format and reads the same fields when saving.

Tests should pin down the following cases:
- A plain line `entry,pageUrl,7` gives code 1 and page 7.
- A URL with embedded commas, `entry,page?ids=3,4,7`, keeps `page?ids=3,4` whole.
- A trailing `\r` and spaces around fields are tolerated.
- A line with only one comma is rejected and leaves all fields empty and code 0.
- A non-numeric page such as `entry,url,x` is rejected and leaves `main_entry` and `breakpoint_url` empty rather than half-filled.
- A line `,,7` still loads with empty entry and URL, so the current lenience is preserved.

@@ -2,7 +2,8 @@
  * Base for the crawlers, holding the shared config, a list of already-processed records and the
  * resume breakpoint. iniFilter loads trimmed lines into FILTER_LIST, and isFilter tests a record
  * against it only when the config's FILTER_BREAKPOINT is "on". iniBreakPoint parses the saved
- * breakpoint line into the breakpoint object that getUrls advances as it works.
+ * breakpoint line into the breakpoint object that getUrls advances as it works. Commas inside
+ * the saved page URL are kept, and a line that cannot be parsed leaves the breakpoint empty.
  */
 package cds.com.engine;
 
@@ -85,19 +86,12 @@
 			this.BREAK_POINT = new breakpoint();
 			String BK = config_2.getInstance().readBreakPointFile();
 			// breakpoint file format: main_entry,breakpoint_url,breakpoint_page
-			if (!etc.isEmpty(BK)) {
-				// Only a line with exactly three comma-separated parts is used, for example
-				// "entry,pageUrl,7", which gives code 1 and page 7.
-				String[] vs = BK.split(",");
-				if (vs.length == 3) {
-					this.BREAK_POINT.main_entry = vs[0];
-					this.BREAK_POINT.breakpoint_url = vs[1];
-					// If the page number fails to parse, main_entry and breakpoint_url are already
-					// set but code stays 0, so nothing is resumed.
-					this.BREAK_POINT.breakpoint_page = Integer
-							.parseInt(vs[2]);
-					this.BREAK_POINT.code = 1;
-				}
+			// For example "entry,pageUrl,7" gives code 1 and page 7, and "entry,page?ids=3,4,7"
+			// keeps "page?ids=3,4" as the url. A line that cannot be parsed leaves every field
+			// empty and code 0, so nothing is resumed.
+			if (!etc.isEmpty(BK) && !this.BREAK_POINT.load(BK)) {
+				System.out.println("[ERROR.vCrawler.isBreakPoint]invalid breakpoint line: "
+						+ BK);
 			}
 		} catch (Exception e) {
 			System.out.println("[ERROR.vCrawler.isBreakPoint]" + e.toString());
@@ -120,5 +114,38 @@
 			this.breakpoint_page = 0;
 			this.code = 0;
 		}
+
+		/**
+		 * Fills this breakpoint from a saved line of the form
+		 * main_entry,breakpoint_url,breakpoint_page. The entry ends at the first comma and the
+		 * page starts after the last comma, so a page URL containing commas is kept whole. Each
+		 * field is trimmed, which also drops a trailing carriage return. The fields are only
+		 * changed when the whole line is valid; otherwise this breakpoint is left untouched and
+		 * false is returned.
+		 */
+		public boolean load(String line) {
+			if (etc.isEmpty(line)) {
+				return false;
+			}
+			String ln = line.trim();
+			int first = ln.indexOf(',');
+			int last = ln.lastIndexOf(',');
+			if (first < 0 || last == first) {
+				return false;
+			}
+			String entry = ln.substring(0, first).trim();
+			String url = ln.substring(first + 1, last).trim();
+			int page;
+			try {
+				page = Integer.parseInt(ln.substring(last + 1).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			this.main_entry = entry;
+			this.breakpoint_url = url;
+			this.breakpoint_page = page;
+			this.code = 1;
+			return true;
+		}
 	}
 }
